When the milestones flag is off, the insights screen has no milestones module. It still loads milestone badges when it opens, and again when a reload of that module is requested. That is wasted work for something the user never sees. Milestone badges should load only when the milestones module is shown. With the flag on, the screen must open and reload exactly as it does now.

The view model records the milestones flag when it is created, and that flag decides whether the screen has a milestones module. The loading does not follow the same rule. The `init` block ends by launching `LoadMilestoneBadges` unconditionally, right after `LoadLastUpdatedDates`, and the reload branch for ordinal 4 launches the same job unconditionally too. So a user without the module still pays for a load whose result probably has nowhere to appear.

I want both places to follow one rule, so I put the check and the launch in a small private function, `loadMilestoneBadges()`, and call it from `init` and from the ordinal 4 branch. Writing the `if` twice would also work, but then the opening and the reload could drift apart later. Checking inside the job itself is another option, yet the view model already holds the flag and decides which jobs to start, so it is the more natural owner. The job may have a check of its own, which still has to be looked at, but not starting it is harmless in that case.

For the condition I use `isTopTracksEnabled` rather than the copy of the flag in the view state. The property is a `val` resolved once at construction, so opening and reloading always get the same answer. Its name suggests top tracks although it holds the milestones flag, and other files may read it, so I leave the name alone and explain it in the KDoc of the new function. The function needs no loading flag, because the badges job starts without one today.

Take the flag as false. Under the present lines, creating the view model launches four jobs, the last being `LoadMilestoneBadges`, and an `OnReloadInsightItem` whose item has ordinal 4 launches that job again. Under the new lines, creation launches three jobs: top tracks, primary account and last-updated dates. The reload with ordinal 4 then launches nothing. With the flag as true, creation still launches all four jobs in the same order, and ordinal 4 still launches one badges job. A reload with ordinal 2 still raises `isLoadingTopTracksData` and launches its job in both cases.

The header comment says that creation starts four load jobs, which is no longer true for every user, so it has to change with the code. One thing is worth checking: whether anything outside the milestones module reads the badges data, since that data would now stay at its initial value when the flag is off. I expect nothing does. A test should build the view model with the flag off and with it on, and assert whether the badges job starts at creation and after a reload with ordinal 4. It should also assert that the last-updated dates job starts in both cases, so that the condition cannot spread to its neighbour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the insights screen. On creation it records the milestones flag, raises two loading flags
- * and starts four load jobs. It then reduces user actions into tab changes, per-module reloads, a
- * back effect and analytics events. State changes go through updateState copies of
- * InsightsViewState, and background work goes through launchJob, both inherited from MviViewModel.
+ * and starts three load jobs, plus the milestone badges job if the milestones flag is on. It then
+ * reduces user actions into tab changes, per-module reloads, a back effect and analytics events.
+ * State changes go through updateState copies of InsightsViewState, and background work goes
+ * through launchJob, both inherited from MviViewModel.
  */
 package feature.insights.ui
 
@@ -49,9 +50,20 @@
         updateState { copy(isLoadingWalletData = true) }
         launchJob(LoadPrimaryAccountTracks(this, null))
         // The last-updated dates and milestone badges jobs start without any loading flag being
-        // raised.
+        // raised. The badges job starts only if the milestones module is shown.
         launchJob(LoadLastUpdatedDates(this, null))
-        launchJob(LoadMilestoneBadges(this, null))
+        loadMilestoneBadges()
+    }
+
+    /**
+     * Starts the milestone badges job if the milestones module is shown, and does nothing
+     * otherwise. Despite its name, isTopTracksEnabled holds the milestones flag. It is resolved
+     * once, so a module that is hidden at creation stays hidden and never needs its badges.
+     */
+    private fun loadMilestoneBadges() {
+        if (isTopTracksEnabled) {
+            launchJob(LoadMilestoneBadges(this, null))
+        }
     }
 
     override fun reduce(event: InsightsAction) {
@@ -76,7 +88,8 @@
                     updateState { copy(isLoadingTopTracksData = true) }
                     launchJob(InsightsTopTracksLoadLambda(this, null))
                 }
-                4 -> launchJob(LoadMilestoneBadges(this, null))
+                // Does nothing while the milestones module is hidden.
+                4 -> loadMilestoneBadges()
             }
             is InsightsBackAction -> emitEffect(ActionFactory(3))
             is OnInsightsItemModuleClicked -> {
